In the text-input dialog and the two-button choice dialog, the caller's cancel callback runs only when the cancel button is tapped. Pressing back or touching outside closes the dialog without telling the caller. A screen that waits for a password or a choice can therefore be left waiting. Every way a user backs out of these dialogs should report cancel.

Both builders attach `listener.cancel()` only to the negative button's `OnClickListener`. These dialogs are cancelable, unlike `showMyRadioDialog`, which calls `setCancelable(false)`. So the back key, and on most themes a touch outside, close them through the dialog's cancel path, and no button handler runs. The caller gets neither `confirm` nor `cancel`. The program's scan screen opens `showInputDialog` for a six-digit connection password. If the user presses back there, the listener is never told. Any state the caller resets in `cancel`, such as a pending connection or a busy flag, probably stays as it was.

The fix is to hand the same `listener.cancel()` to the builder's `setOnCancelListener` in both methods. That listener fires exactly when the dialog is cancelled: by back, by a touch outside, or by an explicit `cancel()`. One alternative is to disable cancelling with `setCancelable(false)`, as the notice dialog does. That would change how the dialogs feel and take away the back key, which users expect to work on a choice. Another is an `OnDismissListener`. It is wrong because dismissal also follows the confirm and negative buttons, and follows the replacement in `show`. That would double the callbacks or invent a cancel where the code deliberately reports nothing.

I need to check that no path now reports twice. A tap on the negative button dismisses the dialog but does not cancel it, so the cancel listener does not also fire: one `cancel`, as today. A tap on the positive button dismisses it too, so `confirm` stays the only callback. When `show` replaces a dialog, or `DismissMyDialog` closes one, that is a dismissal as well. So the rule that a replaced dialog reports neither callback still holds, and the comment in `show` stays true. `showMyRadioDialog` remains non-cancelable, and its comment that `cancel` is never called stays correct. `showSpecialDialog` has no listener, so it stays as it is.

Take the password dialog with the user typing "12" and then pressing back. Today nothing reaches the listener. Afterwards, `cancel()` is called exactly once and `confirm` is not called. For the choice dialog opened by the update prompt with an empty left label, tapping the "取消" (the common_cancel string) button still gives one `cancel()`. Touching outside used to give nothing and now gives one `cancel()` as well.

A Robolectric test should open each dialog and call `cancel()` on the latest shown dialog, which is what back does. It should assert that the listener's `cancel` ran once and `confirm` never ran. It should also tap the negative button and assert a single `cancel`, which guards against double reporting. Finally it should open a second dialog over the first and assert that the first reports nothing.

@@ -54,6 +54,14 @@
         // A PasswordTransformationMethod would mask the digits, while null shows them as typed.
         edit.setTransformationMethod(method);
         show(new AlertDialog.Builder(context).setTitle(title).setView(edit)
+                // Back or a touch outside cancels the dialog without a button click, so it is
+                // reported as cancel too; the buttons only dismiss, so nothing is reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.cancel();
+                    }
+                })
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +84,14 @@
     public static void showNormalSelectDialog(Context context, String title, String message, String left, String right,
                                               final DialogClickListener listener) {
         show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                // Back or a touch outside counts as the left button, so the caller always hears
+                // either confirm or cancel unless another dialog replaces this one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.cancel();
+                    }
+                })
                 .setNegativeButton(TextUtils.isEmpty(left) ? context.getString(R.string.common_cancel) : left, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
